When the user confirms a crop and the publishing post is missing, or its kind has no editor, the screen stays where it is, but the pending remix target has already been cleared. The same loss occurs if the navigation call itself throws. The user is then still on the crop screen with the remix state gone. The remix target should survive whenever this step fails to open an editor for either of those reasons. A post without a matching editor should also cause no cropping and no temp file. Routes for supported kinds must stay exactly the same.

The function crops the bitmap, writes a temp file, and only then looks at `sharedViewModel.currentPublishingPost?.kind`. Between the null check on `tempFilePath` and that lookup it sets `currentRemixTargetInfo` to null. The `when` has four branches, for `AlbumArt`, `LineArt`, `Doodle` and `InPaint`, and no `else`. A null post or any other kind therefore falls through after the shared state has already been changed. The root cause is ordering: the function gives up the remix target before it knows whether it has anywhere to go.

A second path has the same effect. If `navigateSafely` throws, the surrounding catch logs the failure and returns normally, and the header comment describes that outcome as the screen staying put. The remix target was cleared just before the call, though, so the screen stays but its state does not. `currentRemixTargetInfo` lives in the shared view model, so the loss probably outlasts this one attempt: a second confirm would continue without the remix context.

Take a null post with a non-null remix target as an example. Today the bitmap is cropped, a temp file is written, the target becomes null, no branch matches, and the function returns with that file unused. With the new order the route lookup yields null right after the bitmap check, and the function returns there. The target keeps its value, and neither the crop nor the file write takes place.

For a supported case, take a `LineArt` post, the `PORTRAIT` ratio and a temp path of `/data/cache/crop1.jpg`. The present code navigates to `line_art?uri=/data/cache/crop1.jpg&ratio=0.75`. The new code builds the same string from the route name `line_art`, the same path and the same ratio value. The second argument is still the current destination's route, and `viewModel` is still the shared view model. The target is also still cleared before the call, as it is now.

The smallest fix would be to move the clearing into each of the four branches. That would repeat the assignment four times, still do the crop and the file write for nothing, and leave the throwing case to be handled in four places. The branches differ only in the name before the question mark, so I would rather turn the kind into a route name first and keep a single navigation call. A small private function, `editorRouteFor`, holds that mapping and returns null where there is no editor. It takes the view model rather than the kind, so the comparison with `PublishKind` values stays exactly as it is written today.

I considered clearing the target only after `navigateSafely` returns, which would remove the need to restore anything. However, that call receives the shared view model and may read the target while it runs, and the editor it opens might read it early too. Keeping the assignment before the call avoids changing what either of them sees. So I save the old value, clear it, and put it back in a narrow catch that rethrows. The outer catch then logs the failure as before, and the caller still sees a normal return.

Restoring in the outer catch would be less precise. A failure in cropping or saving happens before the target is touched, so there is nothing to put back at that point, and writing an older value there could overwrite a newer one. The narrow catch acts only when this function has actually cleared the target. When `tempFilePath` is null, the clearing is never reached, which is already the right result and stays that way.

One timing difference is worth stating. The kind is now read when the function starts rather than after the file is saved, so the editor is the one that matched at the moment of confirming. That seems the better reading of the user's intent, and it is what allows the early return. It still has to be checked whether `navigateSafely` can decline to navigate without throwing. If it can, the target would be cleared in that case as it is today, and nothing in this function could tell. The header comment therefore has to speak of the navigation call completing, and it should also say that the editor is chosen first.

Tests should pin down both failure paths and the normal one. With a null post and with an unsupported kind, `currentRemixTargetInfo` must keep its value and no temp file may appear. With a navigation call that throws, the function must return normally and the original target must be back. For each of the four supported kinds, the route must match today's string, with `0.75` for `PORTRAIT` and `1.0` for another ratio, and the target must be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Crops the current bitmap using the on-screen transform and crop box, writes the result to a temp
- * file, then routes to the editor matching the publishing post's kind. The route carries the file
- * path and an aspect ratio as query values. Cropping, saving and routing all run in one try block,
- * so any exception is logged and the screen simply stays put.
+ * file, then routes to the editor matching the publishing post's kind. The editor is chosen first,
+ * so a post without one causes no cropping and no temp file. The route carries the file path and an
+ * aspect ratio as query values. Cropping, saving and routing all run in one try block, so any
+ * exception is logged and the screen simply stays put. The pending remix target is kept unless the
+ * navigation call completes.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -34,6 +36,8 @@
 ) {
     // With no bitmap loaded there is nothing to crop, so the function returns without navigating.
     val bitmapToProcess = sourceBitmap.value ?: return
+    // A null post or a kind without an editor leaves the screen as it is, before any work is done.
+    val editorRoute = editorRouteFor(sharedViewModel) ?: return
     try {
         val croppedBitmap = captureCroppedImageCover(
             bitmapToProcess,
@@ -48,36 +52,19 @@
         if (tempFilePath != null) {
             // PORTRAIT maps to 0.75, and every other ratio is sent as 1.0.
             val aspectRatioValue = if (aspectRatio.value == AspectRatio.PORTRAIT) "0.75" else "1.0"
-            // The remix target is cleared before a route is chosen, even when no kind branch below
-            // matches.
+            // The remix target is cleared before navigating, and put back if navigating throws,
+            // because the user is then still on this screen.
+            val remixTargetInfo = sharedViewModel.currentRemixTargetInfo
             sharedViewModel.currentRemixTargetInfo = null
-            // A null post or a kind outside these four branches leaves the screen without
-            // navigating.
-            when (sharedViewModel.currentPublishingPost?.kind) {
-                PublishKind.AlbumArt.value ->
-                    navController.navigateSafely(
-                        "album_art?uri=${tempFilePath}&ratio=$aspectRatioValue",
-                        navController.currentBackStackEntry?.destination?.route,
-                        viewModel = sharedViewModel,
-                    )
-                PublishKind.LineArt.value ->
-                    navController.navigateSafely(
-                        "line_art?uri=${tempFilePath}&ratio=$aspectRatioValue",
-                        navController.currentBackStackEntry?.destination?.route,
-                        viewModel = sharedViewModel,
-                    )
-                PublishKind.Doodle.value ->
-                    navController.navigateSafely(
-                        "doodle?uri=${tempFilePath}&ratio=$aspectRatioValue",
-                        navController.currentBackStackEntry?.destination?.route,
-                        viewModel = sharedViewModel,
-                    )
-                PublishKind.InPaint.value ->
-                    navController.navigateSafely(
-                        "inpaint?uri=${tempFilePath}&ratio=$aspectRatioValue",
-                        navController.currentBackStackEntry?.destination?.route,
-                        viewModel = sharedViewModel,
-                    )
+            try {
+                navController.navigateSafely(
+                    "${editorRoute}?uri=${tempFilePath}&ratio=$aspectRatioValue",
+                    navController.currentBackStackEntry?.destination?.route,
+                    viewModel = sharedViewModel,
+                )
+            } catch (e: Exception) {
+                sharedViewModel.currentRemixTargetInfo = remixTargetInfo
+                throw e
             }
         }
     } catch (e: Exception) {
@@ -86,3 +73,14 @@
         e.printStackTrace()
     }
 }
+
+// Returns the route name of the editor for the publishing post's kind, or null when there is no
+// post or its kind has no editor.
+private fun editorRouteFor(sharedViewModel: SharedViewModel): String? =
+    when (sharedViewModel.currentPublishingPost?.kind) {
+        PublishKind.AlbumArt.value -> "album_art"
+        PublishKind.LineArt.value -> "line_art"
+        PublishKind.Doodle.value -> "doodle"
+        PublishKind.InPaint.value -> "inpaint"
+        else -> null
+    }
